The balance header on the home screen has three states: normal, frozen and error. Each state method repeats the same steps by hand. It enables or disables recharge and gift card, recolours their labels black or grey, shows or hides the error text and line, and recolours the balance and bill record text. These copies are already drifting apart in order and wording. Any new header element has to be remembered in every state. I want each of these header concerns expressed once, so the states differ only in what they choose. Every state must look and behave exactly as it does today.

The header of the balance screen is switched between three looks by the presenter: showNormalHeader, showFrozenHeader and the error path made of showHeaderError and showHeaderErrorView. Today each method sets every affected view by hand. They all touch the same group of views. The recharge entry and its label form one part of that group. The gift card entry with its label and sub label forms another. The error text and line form a third, and the balance label, balance value and bill record label a fourth. The states differ only in the values they pick.

The enable-and-grey block is the clearest duplication. showHeaderErrorView sets mRechargeLabelView to Color.GRAY and disables mRechargeView. It then disables mGiftcardView and greys mGiftcardLabelText and mGiftcardSubLabelText. showFrozenHeader does the same five steps in a slightly different order. showNormalHeader does the mirror image, enabling the same views and painting the same three labels Color.BLACK. In all three places the boolean and the colour are tied: disabled always means grey and enabled always means black. A single private helper that takes the enabled flag and derives the colour from it captures that rule directly. With the helper, the colour can no longer drift away from the enabled state in just one of the copies.

The error line and text form the second pair. showHeaderErrorView makes both mHeaderErrorLine and mHeaderErrorText visible. showNormalHeader hides both with View.GONE. showHomeGridError hides both too, but only inside an if on mHeaderErrorInflated. The two views always move together, so a helper that takes a visible flag and applies VISIBLE or GONE to both fits each caller. I keep that helper unguarded on purpose. showHomeGridError keeps its own mHeaderErrorInflated check around the call, and showNormalHeader keeps relying on the stub having been inflated earlier by showLoadingHeader or showHeaderError. That matches the existing comment in showNormalHeader. Putting the inflated check inside the helper would quietly turn a crash in showNormalHeader into a no-op. That is a behaviour change this work does not ask for.

The third pair is the header text colour. showFrozenHeader sets mBalanceLabel, mBalanceValueView and mBillRecordLabel to Color.BLACK. showNormalHeader sets the same three to the themed mibi_text_color_white_alpha_90 value read from resources. A helper that takes one colour int and applies it to all three covers both. The balance value uses setColor rather than setTextColor, because it is an AdaptiveBalanceRelativeLayout. Keeping that detail in one place is a small gain on its own.

I also considered a single "apply header state" method taking an enum for normal, frozen or error. The code argues against it. The states are not symmetric. Only the error state disables mBalanceView, and no state turns it back on. Only the frozen state adds the right arrow drawable to mBillRecordLabel and sets the frozen background and text. Only the normal state reads the themed colour. An enum-driven method would need per-state branches for all of that, and would mostly hide the same code behind a switch. Three small helpers, each owning one visual concern, keep the state methods readable as short lists of decisions.

The mBalanceView asymmetry deserves a specific note. showHeaderErrorView calls mBalanceView.setEnabled(false), and showNormalHeader never calls setEnabled(true) on it. That may be an oversight, but fixing it would change what users can tap after a recovered error. So I leave mBalanceView out of the actions helper and keep its disable call as a separate line in showHeaderErrorView. Folding it into the helper would also disable the balance view in the frozen state and re-enable it in the normal state. Both would be visible differences, so that is another reason to keep it out.

Take the frozen path as an example. Today showFrozenHeader ends with mRechargeView disabled and mRechargeLabelView grey. mGiftcardView is disabled, and mGiftcardLabelText and mGiftcardSubLabelText are grey. mBalanceLabel, mBalanceValueView and mBillRecordLabel are black, and the bill record label has the arrow drawable. With the helpers, showFrozenHeader still sets the arrow drawable itself. It then calls the text colour helper with Color.BLACK and the actions helper with false. The helper maps false to Color.GRAY and disables both entries, so the end state of every view is identical.

Now a recovery from error: showHeaderError, then later showNormalHeader. Today the error call leaves the error line and text visible with the message and retry listener. It also greys and disables recharge and gift card and disables mBalanceView. showNormalHeader then hides the error pair and enables both entries with black labels. It paints the three header labels with the themed colour, and mBalanceView stays disabled. With the helpers, showHeaderErrorView calls the error visibility helper with true, sets the text and listener, calls the actions helper with false and disables mBalanceView. showNormalHeader calls the error visibility helper with false, the actions helper with true and the text colour helper with the themed colour. Every view ends in the same state as before, including the still-disabled mBalanceView.

A few calls run in a different order within their methods. For example, showHeaderErrorView set the recharge label colour before disabling the recharge view, while the helper disables first. A view's enabled state and a TextView's text colour are independent, and nothing observes the views between these calls, because they all run on the UI thread in one method. The reordering therefore cannot be seen. The visibility pair is applied line first and then text, the same order showHeaderErrorView used.

The surrounding comments need care. The comment in showHeaderErrorView about recharge, gift card and balance taps being disabled and greyed stays true, because the helper plus the explicit mBalanceView line still do exactly that. The frozen-state comment about recharge and gift card staying disabled and greyed, with bill records still reachable, stays true. The normal-state comment about re-enabling the entries and restoring colours stays true. So does the comment about the themed white with alpha. The javadoc on showHeaderErrorView, saying the error views must already exist, also still holds. I give each helper its own short comment so the preconditions stay documented: the error helper needs the stub inflated, and the actions helper leaves the balance view alone.

Nothing outside the header methods needs to change. All the helpers are private, and no public or interface method of MiliCenterContract.View changes its signature or behaviour. The presenter keeps calling the same methods in the same order. The flags mHeaderErrorInflated and mHeaderProgressInflated are untouched, and showLoadingHeader still inflates both header stubs. Its comment about showNormalHeader safely reaching the error views is still accurate.

For tests, a view-level test should drive the fragment through showHeaderError, showNormalHeader and showFrozenHeader. After the error call it should assert that both mRechargeView and mGiftcardView are disabled and that mBalanceView is disabled. It should also check that the three action labels are Color.GRAY and that the error text shows the passed message with both error views VISIBLE. After the normal call it should assert the two entries are enabled with black labels and the error views are GONE. It should check that the header labels carry the themed colour and that mBalanceView remains disabled. That last assertion pins down the existing asymmetry so a later change to it is deliberate. After the frozen call it should assert black header text, grey disabled action labels, the visible frozen text and the arrow drawable on the bill record label.

One more case is showHomeGridError before any header error has been inflated. Today it skips the hide because mHeaderErrorInflated is false, and it must keep doing so. The guard therefore stays at the call site, and a test that calls showGridLoading and showHomeGridError without a prior header call should pass without touching the header error fields.

@@ -527,19 +527,46 @@
      * this.
      */
     private void showHeaderErrorView(String errMsg) {
-        mHeaderErrorLine.setVisibility(View.VISIBLE);
-        mHeaderErrorText.setVisibility(View.VISIBLE);
+        setHeaderErrorVisible(true);
         mHeaderErrorText.setText(errMsg);
         mHeaderErrorText.setOnClickListener(mHeaderRetryListener);
 
         // While the header is in error, recharge, gift card and balance taps are disabled and
         // their labels greyed.
-        mRechargeLabelView.setTextColor(Color.GRAY);
-        mRechargeView.setEnabled(false);
-        mGiftcardView.setEnabled(false);
-        mGiftcardLabelText.setTextColor(Color.GRAY);
-        mGiftcardSubLabelText.setTextColor(Color.GRAY);
+        setHeaderActionsEnabled(false);
         mBalanceView.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the header error text together with its bottom line. Both views come from
+     * the header error stub, so it must have been inflated before this runs.
+     */
+    private void setHeaderErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHeaderErrorLine.setVisibility(visibility);
+        mHeaderErrorText.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the recharge and gift card entries in the header and colors their
+     * labels to match: black when tappable, grey when not. The balance view is left alone.
+     */
+    private void setHeaderActionsEnabled(boolean enabled) {
+        int labelColor = enabled ? Color.BLACK : Color.GRAY;
+        mRechargeView.setEnabled(enabled);
+        mRechargeLabelView.setTextColor(labelColor);
+        mGiftcardView.setEnabled(enabled);
+        mGiftcardLabelText.setTextColor(labelColor);
+        mGiftcardSubLabelText.setTextColor(labelColor);
+    }
+
+    /**
+     * Applies one color to the balance label, the balance value and the bill record label.
+     */
+    private void setHeaderTextColor(int color) {
+        mBalanceLabel.setTextColor(color);
+        mBalanceValueView.setColor(color);
+        mBillRecordLabel.setTextColor(color);
     }
 
     @Override
@@ -707,8 +734,7 @@
         // The header error line is hidden only if it was ever inflated, since its fields are null
         // before that.
         if (mHeaderErrorInflated) {
-            mHeaderErrorText.setVisibility(View.GONE);
-            mHeaderErrorLine.setVisibility(View.GONE);
+            setHeaderErrorVisible(false);
         }
         mHomeContainerNormalView.setVisibility(View.GONE);
         mHomeGridProgressLayout.setVisibility(View.VISIBLE);
@@ -822,25 +848,18 @@
         // Adds a right arrow to the bill record label and switches header text to black for the
         // frozen background.
         mBillRecordLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.mibi_arrow_right_normal, 0);
-        mBalanceLabel.setTextColor(Color.BLACK);
-        mBalanceValueView.setColor(Color.BLACK);
-        mBillRecordLabel.setTextColor(Color.BLACK);
+        setHeaderTextColor(Color.BLACK);
 
         // Recharge and gift card stay disabled and greyed while the account is frozen; bill
         // records remain reachable.
-        mRechargeView.setEnabled(false);
-        mRechargeLabelView.setTextColor(Color.GRAY);
-        mGiftcardView.setEnabled(false);
-        mGiftcardLabelText.setTextColor(Color.GRAY);
-        mGiftcardSubLabelText.setTextColor(Color.GRAY);
+        setHeaderActionsEnabled(false);
     }
 
     @Override
     public void showNormalHeader() {
         // Assumes the header error stub was inflated earlier, which showLoadingHeader or
         // showHeaderError do.
-        mHeaderErrorText.setVisibility(View.GONE);
-        mHeaderErrorLine.setVisibility(View.GONE);
+        setHeaderErrorVisible(false);
         mBalanceEmptyView.setVisibility(View.GONE);
         mBalanceView.setBackgroundResource(R.drawable.mibi_milicenter_header_bg);
         mFrozenText.setVisibility(View.GONE);
@@ -849,17 +868,10 @@
 
         // Re-enables recharge and gift card taps and restores the colors that the error and frozen
         // states changed.
-        mRechargeView.setEnabled(true);
-        mRechargeLabelView.setTextColor(Color.BLACK);
-        mGiftcardView.setEnabled(true);
-        mGiftcardLabelText.setTextColor(Color.BLACK);
-        mGiftcardSubLabelText.setTextColor(Color.BLACK);
+        setHeaderActionsEnabled(true);
         // Header text uses a themed white with alpha instead of the black used in the frozen
         // state.
-        int textColor = getResources().getColor(R.color.mibi_text_color_white_alpha_90);
-        mBalanceLabel.setTextColor(textColor);
-        mBalanceValueView.setColor(textColor);
-        mBillRecordLabel.setTextColor(textColor);
+        setHeaderTextColor(getResources().getColor(R.color.mibi_text_color_white_alpha_90));
     }
 
     private class HomeGridItemClickListener implements HomeGridAdapter.GridItemClickListener {
